The sender ID check gives little help when something other than a real mismatch goes wrong. If the default FirebaseApp was never set up, the log shows only a generic "check sender id failed". If google-services.json has no sender ID, a misleading "does not match (123, null)" mismatch is reported and handed to the background check. Each case should get its own clear diagnostic, and startup must still continue.

Right now, when a real sender ID is passed, `initialize` calls `FirebaseApp.getInstance()` twice. It reads `options.gcmSenderId` from the first result into a variable misleadingly named `googleAppId` and compares against the second. Anything thrown inside the try ends in one catch that logs `"check sender id failed"`. That catch covers two quite different situations. In one, the integrator forgot to initialize Firebase. In the other, something unexpected failed. The log line does not tell them apart, and the developer has to read FirebaseApp's own exception text to guess what happened.

A second gap is a configured app with no sender ID at all. Take `senderId` "123" and a default app whose `gcmSenderId` is null. Today `"123".equals(null)` is false, so the code builds an IllegalArgumentException reading "The sender ID does not match the one in your google-services.json file (123, null)". It launches `CampaignIconCheck` with it and reports it through `Logger3.logger.report`. That points the developer at the wrong value. The real problem is that the config lacks a sender ID, not that the two disagree. Under the new lines the same input logs an IllegalStateException saying the default FirebaseApp has no GCM sender ID configured. No mismatch is reported and no coroutine is launched, because there is nothing to compare against.

For the missing-app case, I wrap only the `FirebaseApp.getInstance()` call in a narrow try. It rethrows an IllegalStateException that says the default FirebaseApp is not initialized and that `FirebaseApp.initializeApp` must run before this initializer, with the original exception as its cause. I could instead add a separate `catch (IllegalStateException)` to the outer try. But that would also catch an IllegalStateException from `BuildersKt.launch` or the logger and mislabel it. The narrow wrapper attributes only the lookup failure. The outer catch still handles it, so the existing comment about the catch logging that failure stays true. I also look the app up once and name the value `configuredSenderId`, so the "despite its name" comment goes away.

In the outer catch, the message becomes "check sender id failed, continuing initialization without it". Control falls through to `SdkCore.init(application, map)` on every path, and the new message says plainly that the wrong or unverifiable setup does not stop startup. The map contents, the `YOUR_SENDER_ID` shortcut and the wording of the mismatch exception all stay as they are. Callers such as MainActivity pass the same three arguments and see no signature change.

A test should pin down three cases. With no default FirebaseApp, the logged throwable must be an IllegalStateException carrying the new text, with FirebaseApp's exception as its cause. With a null or empty configured sender ID, nothing may be reported and no coroutine launched. With "123" against a configured "456", the unchanged mismatch message "(123, 456)" must still be reported. In all three, `SdkCore.init` still has to run.

@@ -65,19 +65,30 @@
 
         if (!usesMinevelFcmKey) {
             try {
-                // FirebaseApp.getInstance throws when no default app has been set up. The catch
-                // below logs that failure and initialization continues.
-                FirebaseApp instance = FirebaseApp.getInstance();
-                // Despite its name, this holds the default app's sender ID, and it is used only in
-                // the error message.
-                String googleAppId = instance.options.gcmSenderId;
-                FirebaseApp instance2 = FirebaseApp.getInstance();
-                if (!senderId.equals(instance2.options.gcmSenderId)) {
+                // FirebaseApp.getInstance throws when no default app has been set up. It is
+                // rethrown with a clearer message; the catch below logs that failure and
+                // initialization continues.
+                FirebaseApp instance;
+                try {
+                    instance = FirebaseApp.getInstance();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "The default FirebaseApp is not initialized; call FirebaseApp.initializeApp " +
+                                    "before MinevelInitializer.initialize to verify the sender ID", e);
+                }
+                String configuredSenderId = instance.options.gcmSenderId;
+                if (configuredSenderId == null || configuredSenderId.isEmpty()) {
+                    // Nothing to compare against, so this is a config problem, not a mismatch.
+                    Logger3.logger.error(
+                            new IllegalStateException(
+                                    "The default FirebaseApp has no GCM sender ID configured"),
+                            "check sender id skipped: google-services.json has no sender ID");
+                } else if (!senderId.equals(configuredSenderId)) {
                     IllegalArgumentException exception = new IllegalArgumentException(
                             "The sender ID does not match the one in your google-services.json file (" +
                                     senderId +
                                     ", " +
-                                    googleAppId +
+                                    configuredSenderId +
                                     ")");
 
                     // launch returns at once, so the check result is handled on the IO dispatcher
@@ -86,7 +97,7 @@
                     Logger3.logger.report(exception);
                 }
             } catch (Throwable th) {
-                Logger3.logger.error(th, "check sender id failed");
+                Logger3.logger.error(th, "check sender id failed, continuing initialization without it");
             }
         }
         // Reached on every path, including a mismatch or a failed check, so a wrong sender ID is
